ShareView can be constructed with onlyWeChatShare set to true, but the popup still offers all five targets. A page that asks for WeChat sharing alone should offer just the WeChat chat and Moments targets, while every other popup keeps its present choices and order.

The two-argument constructor accepts onlyWeChatShare, but the grid data ignores it. The constructor calls initData with no argument, and initData clears shareViewItems and then always adds ids 1 to 5: WeChat, Moments, QQ, Qzone and Weibo. So new ShareView(activity, true) and new ShareView(activity, false) fill the same list, and a caller who asks for the narrower popup is silently given the full one.

I want to hand the flag to initData and stop after the two WeChat entries when it is true. They already come first, so a plain early return is enough and the order of the full list stays untouched. I prefer this to a chainable setter because the list is filled during construction, before the adapter is built over it; a setter would run later and would have to refresh the grid. A field is not needed either, since the value matters only while the list is being filled.

With true, the list goes from ids 1, 2, 3, 4, 5 to ids 1, 2. With false, it holds all five in the same order before and after. The one-argument constructor passes false, so pages such as WebActivity and CommentActivity, which use that form, keep the full popup. Anyone who already passes true will see three targets disappear, which is what the parameter name promises, but such callers should still be checked. The ids themselves do not change, so the remaining cells keep the tags that onClick matches.

The grid stays four columns wide, so two cells probably sit at the left of a single row; I leave the layout alone. The opening comment speaks of five targets and the one on initData of ids 1 to 5, so both need to allow for the shorter list. A test should pin down the ids and their order for both flag values, and that the one-argument constructor gives five.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with five share targets in a four-column grid. Tapping a cell reads its tag
+ * Shows a bottom popup with five share targets, or only the two WeChat ones, in a four-column
+ * grid. Tapping a cell reads its tag
  * (share id "1" to "5"), records a platform code in shareType, and starts the share through
  * ShareOpUtils using the fields filled by the chainable setters. The popup then closes. The share
  * SDK reports back through the PlatformActionListener methods, which only post Messages to the
@@ -119,11 +120,16 @@
     public ShareView(Activity context) {
         this(context,false);
     }
+
+    /**
+     * With onlyWeChatShare set, the popup offers just the WeChat chat and Moments targets.
+     * Otherwise it offers all five.
+     */
     public ShareView(Activity context, boolean onlyWeChatShare) {
         super(context);
         this.context = context;
         // Fills shareViewItems before the adapter below is built over that list.
-        initData();
+        initData(onlyWeChatShare);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.menu_share, null);
@@ -245,12 +251,16 @@
 
 
     /**
-     * The ids 1 to 5 given here must match the cases in onClick.
-     */
-    private void initData(){
+     * The ids 1 to 5 given here must match the cases in onClick. The two WeChat targets come
+     * first, and onlyWeChatShare leaves out the rest.
+     */
+    private void initData(boolean onlyWeChatShare){
         shareViewItems.clear();
         shareViewItems.add(new ShareViewItem(1,R.drawable.icon_wx,context.getResources().getString(R.string.ssdk_wechat)));
         shareViewItems.add(new ShareViewItem(2,R.drawable.icon_pyq,context.getResources().getString(R.string.ssdk_wechatmoments)));
+        if (onlyWeChatShare) {
+            return;
+        }
         shareViewItems.add(new ShareViewItem(3,R.drawable.icon_qq,context.getResources().getString(R.string.ssdk_qq)));
         shareViewItems.add(new ShareViewItem(4,R.drawable.icon_kj,context.getResources().getString(R.string.ssdk_qq_qzone)));
         shareViewItems.add(new ShareViewItem(5,R.drawable.icon_wb,context.getResources().getString(R.string.ssdk_sinaweibo)));
